When a folder row carries both "name" and "account_name", the folder name depends on the order the values happen to be iterated, which the row does not control. A blank "name" can also hide a usable account name. The name should come from "name" when it holds text and fall back to "account_name" otherwise, so the same row always encodes to the same XML.

Today `copyValues` walks `values.valueSet()` and calls `folder.setName` for both the "name" key and the "account_name" key. Whichever comes last in the iteration overwrites the other, and the comment above the method admits this. `ContentValues` is probably backed by a hash map, so the iteration order follows the keys' hashing rather than anything the row expresses. Which of the two values becomes the folder name is therefore arbitrary. A blank "name" is a related weakness: when it happens to be iterated last, an empty string replaces a perfectly good account name.

The fix stays in the same loop. Instead of calling `setName` as each key appears, I remember the string form of "name" and of "account_name" in two locals. Once the loop ends, I decide once and set the name a single time. A small private static helper, placed just after `getParentId`, makes the decision. It returns "name" if it has non-whitespace text. Failing that, it returns "account_name" if that has text. Failing both, it returns whichever of the two is non-null, preferring "name". That last rule keeps today's behaviour for a row that only has an empty "name": the folder still receives "" as before. When neither key is present, `setName` is not called at all, so the freshly cleared folder stays as `clear()` left it. I considered simply letting "name" overwrite unconditionally, but that would not rescue the blank-name case. I also rejected sorting the entries, because that would only swap one arbitrary rule for another.

Some things stay exactly as they are. Null values are still skipped before any key check. Both keys are still kept out of the extensions list. Every other key still becomes a `Folder.Extension` holding its string form. `encode` and `serialize` are not touched, and callers that call `encode` receive the same kind of item. Only the chosen name can differ, and only for rows where the two keys disagree or "name" is blank. The javadoc on `copyValues` has to be rewritten, since its "iterated last wins" sentence becomes false.

Take a row with name "Work" and account_name "Personal". Today the encoded folder is named either "Work" or "Personal", depending on how the two keys iterate. With the change it is always "Work". Take name "" and account_name "Phone". Today the result is "" or "Phone". After the change it is "Phone". Take only account_name "Phone". That gives "Phone" both before and after.

A test should build `ContentValues` holding both keys and assert that the encoded XML carries the "name" value. A second case should cover a blank "name" together with a non-blank "account_name". A third should cover a row holding only an empty "name", confirming "" is still written. It is also worth checking that neither key appears as an extension, and that a row with neither key still serializes with its other values.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Prefers the "name" value; falls back to "account_name" when "name" is missing or blank. If
+     * both are blank, the non-null one is returned, "name" first.
+     */
+    private static String chooseName(String name, String accountName) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (accountName != null && accountName.trim().length() > 0) {
+            return accountName;
+        }
+        return name != null ? name : accountName;
+    }
+
+    /**
      * Returns null for a null or empty entity. XML or stream errors become RemoteException.
      */
     public byte[] serialize(ContactsContractDataSource.REntity entity) throws RemoteException {
@@ -112,14 +126,17 @@
     }
 
     /**
-     * Clears the folder so nothing from the previous entity remains. Both "name" and
-     * "account_name" set the name, so if both are present the one iterated last wins. Every other
-     * non-null value becomes an extension holding its string form, and null values are dropped.
+     * Clears the folder so nothing from the previous entity remains. The name comes from "name"
+     * when it holds text, otherwise from "account_name", regardless of iteration order. Every
+     * other non-null value becomes an extension holding its string form, and null values are
+     * dropped.
      */
     protected void copyValues(Folder folder, ContentValues values) {
 
         folder.clear();
         List<Folder.Extension> extensions = new ArrayList<Folder.Extension>(8);
+        String name = null;
+        String accountName = null;
 
         for (Map.Entry<String, Object> entry : values.valueSet()) {
 
@@ -131,13 +148,18 @@
             String key = entry.getKey();
 
             if ("name".equals(key)) {
-                folder.setName(String.valueOf(any));
+                name = String.valueOf(any);
             } else if ("account_name".equals(key)) {
-                folder.setName(String.valueOf(any));
+                accountName = String.valueOf(any);
             } else {
                 extensions.add(new Folder.Extension(key, String.valueOf(any)));
             }
 
+        }
+
+        String folderName = chooseName(name, accountName);
+        if (folderName != null) {
+            folder.setName(folderName);
         }
 
         if (!extensions.isEmpty()) {
